Recovered files get the time of recovery as their modification time instead of the source file's time, and the photo's MediaStore row has no date. Recovered photos therefore sort as if just taken, and documents lose their original dates. Recovered copies should keep the source's date.

Both copy routines open the source and destination streams and move the bytes with transferAll. They never touch timestamps. A fresh FileOutputStream creates the destination, so every recovered file gets the moment of recovery as its modification time. For images, the ContentValues passed to cr.insert hold only MIME_TYPE, TITLE and DATA. The row has no DATE_TAKEN and no DATE_MODIFIED, so the media scanner probably falls back to the new file's time. A user who recovers a batch of old photos finds them all grouped under today in the gallery.

The fix goes straight into each routine. After a complete copy, the destination takes the source's time through File.setLastModified. Images also get the date columns in the ContentValues. I do not add a shared helper for this. The two call sites already differ, since only images build a MediaStore row, and the timestamp step is a single call. setLastModified is best-effort: if the storage refuses it, the entry still counts as recovered, because the bytes were copied in full. Treating that as a failure would change succ_num for no real loss.

Two edge cases matter. File.lastModified returns 0 when the time cannot be read. In that case I leave the destination alone rather than stamping it with the epoch, and I omit the date columns. For images, the row is still inserted even when the copy is short, as today. The date columns describe the source, so they go in whenever the time is known. The units differ: DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds, so the latter is divided by 1000.

Take a source photo whose lastModified is 1560000000000. Today the copy's modification time is the current time, and the row has no dates. After the change, the copy reports 1560000000000, the row carries DATE_TAKEN 1560000000000 and DATE_MODIFIED 1560000000, and the photo sorts where it was taken. A test should copy a file with a known past time and check that the destination matches it. It should also check that a failed or short copy leaves the result false.

@@ -150,6 +150,12 @@
 				channelIn.close();
 				channelOut.close();
 
+				// A complete copy keeps the source's modification time, so recovered files sort
+				// by their original date rather than by the moment of recovery. This is best
+				// effort and does not affect succ.
+				long time = file.lastModified();
+				if(copied && time > 0)
+					dest_file.setLastModified(time);
 				succ = copied;
 			}
 			catch (Exception e)
@@ -213,8 +219,17 @@
 
 				channelIn.close();
 				channelOut.close();
+				long time = file.lastModified();
+				if(copied && time > 0)
+					dest_file.setLastModified(time);
 
 				ContentValues values = new ContentValues();
+				// DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds. Both carry the
+				// source's time so the gallery places the photo where it was taken.
+				if(time > 0){
+					values.put(Media.DATE_TAKEN, time);
+					values.put(Media.DATE_MODIFIED, time / 1000);
+				}
 				ContentResolver cr = activity.getContentResolver();
 				// The MIME type is built from the extension, with "jpg" mapped to "image/jpeg".
 				// Any other extension is used as it is, for example "image/png".
